The handler that recolours the app bar when it reaches or leaves the fully collapsed position spells out the same transition three times, once per mode. The copies differ only in which activity colour they use, the direction of the fade and the listener they attach, yet anyone adjusting the collapse check, the cancelling of a running animation or the 300 ms duration must repeat the work in each. Please have that shared behaviour stated once, with each mode giving only what is its own. For every activity paired with its mode, colours, directions, timing and listeners must stay as they are.

Each branch of the switch in onOffsetChanged does the same job from start to finish. It works out whether the absolute offset has reached getTotalScrollRange(), compares that with flagArray[0], stores the new state, cancels an animator that is still running, builds a new one with an ArgbEvaluator, gives it 300 ms, attaches an update listener and starts it. Only three things really vary: the activity field that supplies the second colour, which of the two colours belongs to the collapsed bar, and the listener with its integer argument.

The cost is in maintenance. The cancel step matters because an animator left running would keep delivering updates beside its replacement, and right now that protection has to be kept correct in three places. The explanation for it sits only in the mode 0 branch, so someone working in one of the other two sees the check without the reason. A changed duration or collapse test could easily land in one mode and miss the rest.

The local names add to the trouble. The boolean is called isVisible, but it is true exactly when the bar is fully collapsed, which is close to the opposite of what a reader would assume. Every branch also copies a static from its activity class into a local, nPointIndex, nIndex3 or zgjmIndex, that nothing in the branch uses. I want the state named isCollapsed and those idle locals gone, since they obscure how alike the branches are.

I see two separate shared pieces. The first is the decision whether anything happens at all, which depends on neither mode nor activity. It belongs ahead of the switch as an early return when the computed state equals flags[0], followed by storing the new state. The second is replacing the animator, which needs the state, two colours and a listener, and that fits a small private method, startTransition.

For the method's parameters I prefer expandedColor and collapsedColor over a start and an end colour. With start and end, each branch would still need its pair of conditional expressions, and those are the hardest part of the present code to compare between modes. Naming the colours by the state they belong to lets each branch make one plain statement: mode 0 has the given colour when expanded and cardColor when collapsed, while the other two have the activity's colour when expanded and the given colour when collapsed. The conditionals then exist once.

I considered choosing the colours in the switch and letting one common tail follow it. The listener spoils that: modes 0 and 1 use BackgroundColorListener with 13 and 25, and the default branch uses BackgroundColorUpdater with 24. The tail would need a second switch, or the listener would have to be built before knowing whether a transition is due. Offset callbacks arrive repeatedly during a scroll, so I don't want an allocation on each of them. With the state check first, the listener is still created only when the state flips, as it is today. Its parameter type can be ValueAnimator.AnimatorUpdateListener, since both classes are already passed to addUpdateListener, and no new import is needed.

Take mode 1 with a scroll range of 200, flags[0] false and an offset of -200. The present code computes 200 >= 200, so isVisible is true, the flag becomes true, and the animator runs from cardBackgroundColor to afterColor. In the new form isCollapsed is true, it differs from the flag, the flag becomes true, and startTransition receives cardBackgroundColor as expandedColor and afterColor as collapsedColor. For a collapsing bar it starts at the expanded colour and ends at the collapsed one, giving the same two endpoints in the same order.

Now mode 0 with the same range, flags[0] true and an offset of -150. Today 150 >= 200 is false, the flag drops to false and the animator goes from cardColor to afterColor. After the change isCollapsed is false, so the animation starts at collapsedColor, which is cardColor, and ends at expandedColor, which is afterColor. A further callback at -180 finds false equal to false and returns before the switch; at present it falls through the condition to the branch's final return. Neither way is an animator touched.

The boundary deserves care. The comparison has to remain >=, so that reaching the range exactly counts as collapsed and a range of zero with offset zero does too. The order inside a transition also stays: the flag is stored first, then the old animator is cancelled, then its slot is overwritten. Both arrays still come from the caller and only index 0 is used, so state carried between callbacks works as before. MjpfActivity, for one, hands in its own isCollapsed and colorAnimator arrays with mode 1, and that construction needs no adjustment.

One difference exists for misuse only. The activity cast currently happens on every callback, so a mode paired with the wrong activity fails on the first one. With the early return ahead of the switch, the cast is reached only on a state change, after the flag has been stored, so such a mismatch fails later. The pairing is fixed by whoever constructs the listener, and a wrong one can never have worked, so I accept that rather than cast on every callback for no other benefit.

The comments should move with the logic. The worked example about -150, -180 and -200 belongs beside the single state check, and the remark about cancelling belongs in startTransition, where it covers all modes. What stays in each branch is its direction, including the note that mode 1 swaps the endpoints compared with mode 0 and that the default branch follows mode 1 with surfaceColor.

A test should pin both directions for each of the three modes, checking the first and last colour of the animator left in slot 0 and its duration of 300. It should also confirm that repeated offsets on the same side of the range leave that slot holding the same object, that an offset equal to the range counts as collapsed, and that a transition begun while another is running cancels the earlier animator.

@@ -46,72 +46,48 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int currentMode = mode;
         int afterColor = this.color;
-        ValueAnimator[] animatorArray = animators;
-        boolean[] flagArray = flags;
         AppCompatActivity activitySource = activity;
-        boolean isVisible;
+        // Fully collapsed when the offset reaches the total scroll range
+        boolean isCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        // Only state changes trigger anything. With a total range of 200, offsets of -150
+        // and then -180 both give false and do nothing, while -200 flips the state to true
+        // and starts one animation.
+        if (isCollapsed == flags[0]) {
+            return;
+        }
+        flags[0] = isCollapsed;
         switch (currentMode) {
             case 0:
                 ExpressQueryActivity activityT = (ExpressQueryActivity) activitySource;
-                int nPointIndex = ExpressQueryActivity.DEFAULT_FLAGS;
-                // Fully collapsed when the offset reaches the total scroll range
-                isVisible = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-                // Only state changes trigger anything. With a total range of 200, offsets of -150
-                // and then -180 both give false and do nothing, while -200 flips the state to true
-                // and starts one animation.
-                if (isVisible != flagArray[0]) {
-                    flagArray[0] = isVisible;
-                    // Cancelling the running animator before its slot is overwritten stops it from
-                    // delivering updates alongside the new one.
-                    if (animatorArray[0] != null && animatorArray[0].isRunning()) {
-                        animatorArray[0].cancel();
-                    }
-                    // When collapsed, the color animates from the given color to cardColor; when
-                    // expanded, it animates back from cardColor to the given color.
-                    animatorArray[0] = ValueAnimator.ofObject(new ArgbEvaluator(), isVisible ? afterColor : activityT.cardColor, isVisible ? activityT.cardColor : afterColor);
-                    // Each transition takes 300 ms.
-                    animatorArray[0].setDuration(300);
-                    animatorArray[0].addUpdateListener(new BackgroundColorListener(appBarLayout, 13));
-                    animatorArray[0].start();
-                    return;
-                }
+                // Collapsing animates from the given color to cardColor.
+                startTransition(isCollapsed, afterColor, activityT.cardColor, new BackgroundColorListener(appBarLayout, 13));
                 return;
             case 1:
                 MjpfActivity mjpfActivityT = (MjpfActivity) activitySource;
-                int nIndex3 = MjpfActivity.DEFAULT_FLAG;
-                isVisible = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-                if (isVisible != flagArray[0]) {
-                    flagArray[0] = isVisible;
-                    if (animatorArray[0] != null && animatorArray[0].isRunning()) {
-                        animatorArray[0].cancel();
-                    }
-                    // The endpoints are swapped compared with mode 0: collapsing animates from
-                    // cardBackgroundColor to the given color.
-                    animatorArray[0] = ValueAnimator.ofObject(new ArgbEvaluator(), isVisible ? mjpfActivityT.cardBackgroundColor : afterColor, isVisible ? afterColor : mjpfActivityT.cardBackgroundColor);
-                    animatorArray[0].setDuration(300);
-                    animatorArray[0].addUpdateListener(new BackgroundColorListener(appBarLayout, 25));
-                    animatorArray[0].start();
-                    return;
-                }
+                // The endpoints are swapped compared with mode 0: collapsing animates from
+                // cardBackgroundColor to the given color.
+                startTransition(isCollapsed, mjpfActivityT.cardBackgroundColor, afterColor, new BackgroundColorListener(appBarLayout, 25));
                 return;
             default:
                 ZgjmActivity zgjmActivityT = (ZgjmActivity) activitySource;
-                int zgjmIndex = ZgjmActivity.initialCode;
-                isVisible = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-                if (isVisible != flagArray[0]) {
-                    flagArray[0] = isVisible;
-                    if (animatorArray[0] != null && animatorArray[0].isRunning()) {
-                        animatorArray[0].cancel();
-                    }
-                    // Runs in the same direction as mode 1, but uses surfaceColor and attaches a
-                    // BackgroundColorUpdater instead.
-                    animatorArray[0] = ValueAnimator.ofObject(new ArgbEvaluator(), isVisible ? zgjmActivityT.surfaceColor : afterColor, isVisible ? afterColor : zgjmActivityT.surfaceColor);
-                    animatorArray[0].setDuration(300);
-                    animatorArray[0].addUpdateListener(new BackgroundColorUpdater(appBarLayout, 24));
-                    animatorArray[0].start();
-                    return;
-                }
+                // Runs in the same direction as mode 1, but uses surfaceColor and attaches a
+                // BackgroundColorUpdater instead.
+                startTransition(isCollapsed, zgjmActivityT.surfaceColor, afterColor, new BackgroundColorUpdater(appBarLayout, 24));
                 return;
         }
     }
+
+    // Animates toward the color of the state just entered, starting from the other one.
+    private void startTransition(boolean isCollapsed, int expandedColor, int collapsedColor, ValueAnimator.AnimatorUpdateListener updateListener) {
+        // Cancelling the running animator before its slot is overwritten stops it from
+        // delivering updates alongside the new one.
+        if (animators[0] != null && animators[0].isRunning()) {
+            animators[0].cancel();
+        }
+        animators[0] = ValueAnimator.ofObject(new ArgbEvaluator(), isCollapsed ? expandedColor : collapsedColor, isCollapsed ? collapsedColor : expandedColor);
+        // Each transition takes 300 ms.
+        animators[0].setDuration(300);
+        animators[0].addUpdateListener(updateListener);
+        animators[0].start();
+    }
 }
